City search and autocompletion ask in the device language and turn to English only when that request fails. If the request succeeds but finds no city, the user gets an empty list, even though the English spelling they typed might be found in English.

Both lookups should also try English when the device language finds nothing. A non-empty answer stays as it is. If English then fails, the result remains an empty list, not an error. English devices should not repeat an empty lookup. An answer that cannot be converted into cities may count as a failed request.

Both lookups have the same shape today. They send the text with currentLanguage(), repeat a failed request once through retry(1), and then hand over to an English request through onErrorResumeNext. That operator reacts only to an error. A successful answer that contains no cities is an ordinary item for the stream, so it goes through the final map and reaches the caller as an empty list. English is never asked in that case, although the code already treats it as the language to fall back on.

Take a device set to German and a user who types "Munich". currentLanguage() gives "de", and suppose the service answers that request with an empty list. Under the present lines completeCities emits that empty list and completes. Under the new lines the same empty list triggers the request with "en", and if that one returns a single city, the caller receives a list with that city. If the "de" request returns two cities, both versions emit those two, and the English answer plays no part. Whether the service really matches names differently per language is something I infer from the language parameter, so it is worth a check against the real API.

The obvious operator for this would be switchIfEmpty, but it does not fit. It reacts to an Observable that completes without emitting anything, whereas here one item arrives and that item happens to be an empty list. I could also throw from the map when the list is empty and let the existing onErrorResumeNext do the rest. That would lose the difference between "nothing found" and "request failed": with no connection left for the second request, a search that had been answered would end in an error. So I look at the list inside flatMap and choose the next source there.

The rule has several cases, and two copies of it would drift apart, so I put it in one private function, lookUp, which takes the request as a function of the language. completeCities and searchCities keep their signatures and only say which service method to call and how to turn its answer into a list of CityBean. The conversion has to happen before the emptiness check, because filterNotNull can leave nothing of a list that holds only nulls. Such an answer then counts as empty and leads to the English request, which is what the user needs.

Moving the conversion inside has one side effect. An exception thrown while building a CityBean used to come after the fallback and went straight to the subscriber. Now it sits upstream of retry and onErrorResumeNext, so it is handled like a failed request: asked once more, then tried in English. I think that is acceptable, since an answer that cannot be converted is of no more use to the user than no answer.

The order of the operators decides the error behaviour. Inside flatMap the fallback carries onErrorReturnItem(cities), so if the device language answers with an empty list and English then fails, the subscriber still gets the empty list it gets today. The outer onErrorResumeNext therefore sees only failures from the device-language request, and English is not asked twice. If "de" fails on both attempts, the single "en" request follows, and its error reaches the caller if it fails too. That is the present sequence of three attempts.

An English device needs its own branch. currentLanguage() adds the country only for Chinese, so such a device yields plain "en", and without a check an empty answer would lead to the identical request again. In this case lookUp returns the request with retry(2). The present lines also make up to three attempts there, two from retry(1) and one from the fallback, so the tolerance for failures does not change, and an empty answer is final after one request.

The cost is one additional request whenever a non-English device finds nothing, which includes half-typed names during autocompletion. I accept that, because it happens only where the user would otherwise see no result. MapSearchViewModel and SearchViewModel call both lookups and can also save a city through this repository, so a city found by the fallback will probably be stored with its English name.

Tests should use a fake service that records the language of each request. With the default locale set to German, they should pin down that an empty "de" answer yields the "en" cities, that a non-empty one is passed on without "en" being subscribed to, and that an empty answer followed by an English failure gives an empty list. A failure in both languages must still give an error. With an English locale, an empty answer must cause exactly one subscription. DataLayerTest already calls completeCities("new"), so it is the natural place for these cases.

@@ -15,7 +15,8 @@
 /**
  * The user's cities and the city lookups: searches and autocompletion through the data API, the
  * saved cities in the Room table Citys (their order is the order they were written in), and the
- * device location.
+ * device location. Both lookups ask in the device language first, and in English when that fails
+ * or finds no city.
  */
 class LocateRepository(
     private val dataInfoService: DataInfoService,
@@ -23,7 +24,15 @@
     private val db: DataDb
 ) {
 
-    /** The request language: the device language, with the country for Chinese ("zh-CN"). */
+    private companion object {
+        /** The language a city lookup turns to when the device language gives no cities. */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
+    /**
+     * The first request language of a city lookup: the device language, with the country for
+     * Chinese ("zh-CN"). Other languages go without it, so every English device yields "en".
+     */
     private fun currentLanguage(): String {
         val language = Locale.getDefault().language
         return if (language.startsWith("zh")) language + "-" + Locale.getDefault().country else language
@@ -31,17 +40,17 @@
 
     /** Cities whose names start with the text, for the search box. */
     fun completeCities(text: String): Observable<List<CityBean>> =
-        dataInfoService.requestAutocompleteCitys(text, currentLanguage())
-            .retry(1)
-            .onErrorResumeNext(dataInfoService.requestAutocompleteCitys(text, "en"))
-            .map { list -> list.filterNotNull() }
+        lookUp { language ->
+            dataInfoService.requestAutocompleteCitys(text, language)
+                .map { list -> list.filterNotNull() }
+        }
 
     /** Cities that match the text, with their details. */
     fun searchCities(text: String): Observable<List<CityBean>> =
-        dataInfoService.requestSearchByKey(text, currentLanguage(), true)
-            .retry(1)
-            .onErrorResumeNext(dataInfoService.requestSearchByKey(text, "en", true))
-            .map { list -> list.filterNotNull().map { CityBean(it) } }
+        lookUp { language ->
+            dataInfoService.requestSearchByKey(text, language, true)
+                .map { list -> list.filterNotNull().map { CityBean(it) } }
+        }
 
     /** The device location, by the first method that answers (see ObservableRxLoc). */
     fun requestLocation(context: Context): Observable<Location> = ObservableRxLoc.location(context)
@@ -74,6 +83,28 @@
     }
 
     /**
+     * Runs a city lookup in the device language and, if that fails or finds nothing, in
+     * FALLBACK_LANGUAGE. The answers of the two languages are never mixed.
+     *
+     * A failed request in the device language is repeated once before the fallback is asked. If
+     * the fallback fails after an empty answer, the empty answer stands; only a lookup without
+     * any answer ends with an error. A device that already uses FALLBACK_LANGUAGE has no other
+     * language to ask, so only failures are repeated there, up to two times.
+     */
+    private fun lookUp(request: (String) -> Observable<List<CityBean>>): Observable<List<CityBean>> {
+        val language = currentLanguage()
+        if (language == FALLBACK_LANGUAGE) return request(language).retry(2)
+
+        val fallback = request(FALLBACK_LANGUAGE)
+        return request(language)
+            .retry(1)
+            .flatMap { cities ->
+                if (cities.isEmpty()) fallback.onErrorReturnItem(cities) else Observable.just(cities)
+            }
+            .onErrorResumeNext(fallback)
+    }
+
+    /**
      * Room refuses the main thread, so every write runs on one background thread, in the order
      * the writes were asked for; failures are printed.
      */
